Each status case in the withdrawal row binding repeats the same two steps: set the label text, then parse and apply a colour. Adding or changing a status means copying that pair again, and the text and colour can drift apart. The case table should only pair each status with its label and colour.

Today `onBindViewHolder` switches on `dataBean.getStatus()`. Every branch calls `myHolder.mTvState.setText(...)` and then `myHolder.mTvState.setTextColor(Color.parseColor(...))`. Only the string and the hex colour change from branch to branch. The cases for 1, 2 and 4, plus the shared 3/5 branch, each carry this two-line sequence. The label is the main thing that tells a user where a withdrawal stands. If someone edits the text in one branch and forgets the colour, or copies a branch and leaves the old colour, the row shows a misleading state. The code guarantees nothing about that pairing.

I will move the pair into a small private method in the adapter. It takes the target TextView, the label text and the colour string. Each case then becomes one call that states the status's label and colour side by side. I considered a lookup map from status code to label and colour. That would add a data structure and change how the switch reads. It would also make the shared 3/5 case and the fall-through for unknown codes less obvious. A helper keeps the switch shape, the grouping comment and the existing behaviour exactly as they are. The helper stays private and no caller sees it. The constructor, `addMore` and `getItemCount` do not change, and neither does what `WithdrawListActivity` passes in.

Behaviour must not change at all. Status 5 still gets "被拒绝" in #ff0000. Status 4 still gets "平台审核中" in #7FBFDA. A status outside 1–5 still matches no case, so the label keeps whatever a recycled holder last showed. That is how the switch works today, and this refactor leaves it alone on purpose. `Color.parseColor` is still called with the same literal strings, so the parsing behaviour is the same too.

Example: a record with status 2 today shows "提现成功" in #67c23a through two direct calls on `mTvState`. With the helper it gets the same text and the same colour through one call. A binding test should check the text and colour for status 1, 2, 3, 4 and 5, including that 3 and 5 match exactly.

@@ -82,18 +82,14 @@
         myHolder.mTvPrice.setText("￥"+dataBean.getAmount());
         // Codes 3 and 5 share one label and colour; codes 1, 2 and 4 each get their own.
         switch (dataBean.getStatus()){
-            case 1:myHolder.mTvState.setText("提现中");
-                myHolder.mTvState.setTextColor(Color.parseColor("#f8a91a"));
+            case 1:showState(myHolder.mTvState,"提现中","#f8a91a");
                 break;
-            case 2:myHolder.mTvState.setText("提现成功");
-                myHolder.mTvState.setTextColor(Color.parseColor("#67c23a"));
+            case 2:showState(myHolder.mTvState,"提现成功","#67c23a");
                 break;
             case 3:
-            case 5:myHolder.mTvState.setText("被拒绝");
-                myHolder.mTvState.setTextColor(Color.parseColor("#ff0000"));
+            case 5:showState(myHolder.mTvState,"被拒绝","#ff0000");
                 break;
-            case 4:myHolder.mTvState.setText("平台审核中");
-                myHolder.mTvState.setTextColor(Color.parseColor("#7FBFDA"));
+            case 4:showState(myHolder.mTvState,"平台审核中","#7FBFDA");
                 break;
         }
 
@@ -121,6 +117,14 @@
     }
 
     /**
+     * Shows a status label in its colour; each status code sets text and colour together.
+     */
+    private void showState(TextView stateView, String text, String color){
+        stateView.setText(text);
+        stateView.setTextColor(Color.parseColor(color));
+    }
+
+    /**
      * Appends to the list given to the constructor, so that caller-owned list grows as well;
      * notifyDataSetChanged rebinds every row, not just the appended ones.
      */
